On the very first launch the splash marks the navigation guide as seen as soon as it is created, before the guide ever opens. If the splash is recreated during its 1.5 s wait (for example on rotation), the new instance routes to login and the guide is skipped for good. Leaving the splash with back also loses the guide. It should count as seen only once it actually opens.

Today the first-launch branch of `shipToNavigationOrFrame` reads `first` from the "flag" preferences. When it is true, the branch picks `NavigationActivity` and immediately writes `first` as false with `editor.apply()`. The intent itself is only started 1.5 s later by the posted Runnable. So the flag records "the guide was chosen", not "the guide was shown", and anything that ends this splash instance before the Runnable runs loses the guide.

The clearest case is a configuration change. Say it is a fresh install and the device rotates 0.8 s after launch. The first instance has already stored `first = false`, and `onDestroy` drops the pending Runnable through `removeCallbacksAndMessages(null)`. The recreated instance then reads `first` as false, takes the non-first branch and, with no saved token, opens `LoginActivity`. The guide never appears. With the change, the recreated instance still reads true and opens `NavigationActivity`. Only when that Runnable actually runs does `first` become false. The same reasoning covers the user pressing back during the wait. Today the `isFinishing()` check correctly opens nothing, but the flag is already spent. With the change, the guide is still shown on the next launch. That difference is the one users will notice.

I could save a "guide pending" marker in `onSaveInstanceState` and read it back in `onCreate`. That only fixes rotation, though, not the back press or a process killed during the wait, and it spreads the logic over two more callbacks. Moving the write next to `startActivity` ties the flag to what it means, and it stays in the Runnable that already holds the routing decision. For that, `hasFirst` and `settings` become final so the anonymous Runnable can capture them, just as it already captures `intent`. The write stays `apply()`. The in-memory preferences reflect the new value at once, so a launch right afterwards sees false even if the disk write is still pending.

The write sits after the `isFinishing()` early return and before `startActivity`. A splash that is being closed therefore leaves the flag untouched, and a splash that proceeds marks the guide as seen before handing over. The non-first branch is unchanged: it still writes the app type into `Config`, checks the token age against `NO_LOGIN_TIME`, and picks the map or login screen. The old comment next to `editor.apply()` described the flag as flipping during routing. It moves with the write and is reworded for its new place. A short comment at the branch explains why the flag is left alone there.

A test should start from empty "flag" preferences and open the splash. Before the delay elapses it should check that `first` is still true, then recreate the activity, advance the clock past 1.5 s and expect `NavigationActivity` with `status` 0. A second case should finish the splash before the delay and confirm that nothing starts and that `first` stays true. A third should let the delay run normally and confirm that `first` ends up false.

@@ -45,17 +45,14 @@
 
 
     private void shipToNavigationOrFrame() {
-        SharedPreferences settings = getSharedPreferences("flag", MODE_PRIVATE);
-        boolean hasFirst = settings.getBoolean("first", true);
+        final SharedPreferences settings = getSharedPreferences("flag", MODE_PRIVATE);
+        final boolean hasFirst = settings.getBoolean("first", true);
         final Intent intent = new Intent();
+        // The "first" flag stays true until the guide really opens, so a splash that is
+        // recreated (for example on rotation) or left with back still leads to the guide.
         if (hasFirst) {
             intent.setClass(this, NavigationActivity.class);
             intent.putExtra("status", 0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("first", false);
-            // apply writes the flag in the background; because it is now false, the guide is
-            // chosen only on the launch that found the key missing or true.
-            editor.apply();
         } else {
             Config conf = Config.getInstance();
             conf.setInt(SPKey.APP_TYPE, apptype);
@@ -84,6 +81,13 @@
                 // Nothing opens once the user has left the splash with back.
                 if (isFinishing())
                     return;
+                if (hasFirst) {
+                    // apply writes the flag in the background; because it is now false, later
+                    // launches skip the guide and go to the map or login screen.
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putBoolean("first", false);
+                    editor.apply();
+                }
                 startActivity(intent);
                 finish();
             }
